A type 0 error handler always shows the same generic "something went wrong" text, whatever the screen or failure. Features that know more about what failed, such as a load or a save, cannot give the user a more useful message. They have to pick a different type or handle the error themselves, which loses the shared state updates and the forwarding to the error handler. Callers should be able to choose which string resource type 0 shows. Code that creates the handler today must keep showing exactly the current generic text. A missing resource should be rejected early, not when the error happens.

Today, when type is 0, `invoke` does three things in order. It runs the compare-and-set loop that writes `FeatureState.copy(..., 29)`, and then it resolves a message with `resourceHelper.getResources().getString(R.string.error_something_went_wrong, new Object[0])`. It wraps that text in a `ShowErrorMessageEvent`, sends it, and runs the second loop with mask 3. Only then does it pass the error to `errorHandler.handle`. The resource id is a literal in that call, and the constructor takes only the view model and the type. Nothing a caller passes can change the text.

Type 0 exists to carry a ready string rather than a resource id. That is the point of resolving before building the event, and the comment there says so. So the natural place for a per-screen message is the resource that gets resolved. Type 1 is different on purpose: it sends the shared `GenericErrorEvent.INSTANCE` and resolves nothing, and its comment says that too. The option therefore only means something for type 0. Types 1, 2 and above keep doing exactly what they do now.

I will store the chosen resource as a new public final field next to `type` and `viewModel`, named `messageResId`. A second constructor will take it as a third argument. The existing two-argument constructor stays and delegates with `R.string.error_something_went_wrong`. Callers already build the handler as `ErrorStateHandler2(model, type)`, so they get the same string as before with no change on their side. Keeping the old signature matters more than anything else here, because type 0 and type 1 handlers are probably created in several places.

I considered two other designs. One is a new type number, say 3, that reads its message from somewhere else. That would break the meaning of the existing types, because case 2 and the default branch already turn any type of 2 or higher into a plain `handleError` call. Any caller that passes 3 today would quietly get new behaviour. The other is to let callers pass a ready `String` instead of an id. That would move string lookup out of the handler. Callers would have to resolve text when the handler is built rather than when the error happens, so the resolve-at-failure step this class already does would be lost. A resource id fits the existing `getString` call with the fewest changes.

Inside `invoke`, the method already copies its fields into locals at the top (`type`, `viewModel`). I will copy `messageResId` the same way and use that local in the `getString` call. The arguments stay `new Object[0]`, so a chosen resource is formatted the same way the default one is. A resource with placeholders would be formatted with no arguments, just as today. I will not try to feed the throwable's message into it. That would be a second feature, and exception texts are not meant for users.

On edge cases: an id of 0 is never a valid string resource. If a type 0 handler carried it, nothing would go wrong until an error actually arrived. Then `getString` would fail inside the error path, after the first state loop had already run. The state would be left half-updated and `errorHandler.handle` would never be reached. It is better to reject that at construction with an `IllegalArgumentException`. I will only apply the check when type is 0, because the other types never read the field. A caller passing 0 to a type 1 or type 2 handler is harmless and should not be refused. The check does not validate ids other than 0. A wrong but non-zero id still fails at lookup, just as a wrong literal would today.

Ordering does not change. For type 0, the first state write with mask 29 still happens before the string is resolved. The event still lies between the two state writes, and the error handler still comes last with `new BindingFactory7(11)`. The retry loops are untouched, so concurrent writers behave as before.

Comments need fixing wherever they would become false. The class header says type 0 emits a user-facing error event. I will add that its text comes from a caller-chosen string resource that defaults to the generic one. The javadoc on `type` says "0 sends a resolved message", so I will say it is resolved from `messageResId`. The comment before `getString` still holds, but I will note that the id comes from construction. The new field and the new constructor each get a short javadoc.

Two examples make the effect concrete. With `ErrorStateHandler2(model, 0).invoke(IllegalStateException("server down"))`, the present code resolves `R.string.error_something_went_wrong` and sends it in a `ShowErrorMessageEvent`. The new code does the same, because the two-argument constructor supplies that id. With the three-argument form and some other string id, the same call resolves that other resource and sends its text instead, with the same surrounding state writes and handler call. With `ErrorStateHandler2(model, 1, 0)`, construction succeeds and `invoke` still sends `GenericErrorEvent.INSTANCE`. With `ErrorStateHandler2(model, 0, 0)`, construction throws before any invoke.

A test should cover four things. The two-argument type 0 handler must still send the generic text. The three-argument form must send the chosen resource's text, still between the two state updates and before the error handler. A zero id with type 0 must throw at construction. Types 1 and 2 must ignore the new argument. The existing test that builds `ErrorStateHandler2(model, type)` and invokes it with `IllegalStateException("server down")` should keep passing unchanged.

Nothing outside this class has to change. The new constructor is additive, and the fields other code may read keep their names and types.

@@ -4,6 +4,9 @@
  * update the state again and then pass the error to the view model's error handler. Any other type
  * only calls handleError. Each state write is a compare-and-set retry loop, so these writes can
  * run alongside other writers of the same flow without losing their changes.
+ *
+ * For type 0 the text of the message event comes from a string resource chosen at construction;
+ * when none is given it is the generic "something went wrong" text. The other types ignore it.
  */
 package app.ui;
 
@@ -18,16 +21,35 @@
 public final class ErrorStateHandler2 implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0 sends a resolved message, 1 sends the shared generic error
-     * event, and any other value calls handleError.
+     * Selects the branch in invoke: 0 sends the message resolved from messageResId, 1 sends the
+     * shared generic error event, and any other value calls handleError.
      */
     public final int type;
 
     public final FeatureViewModel viewModel;
 
+    /**
+     * String resource resolved for the message event of type 0. Defaults to
+     * R.string.error_something_went_wrong and is not read by the other types.
+     */
+    public final int messageResId;
+
     public ErrorStateHandler2(FeatureViewModel viewModel, int type) {
+        this(viewModel, type, R.string.error_something_went_wrong);
+    }
+
+    /**
+     * Creates a handler whose type 0 message is resolved from the given string resource. For type
+     * 0 the id must not be 0, since it would only fail once an error arrives, after the first
+     * state update; for the other types the id is ignored.
+     */
+    public ErrorStateHandler2(FeatureViewModel viewModel, int type, int messageResId) {
+        if (type == 0 && messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must name a string resource for type 0");
+        }
         this.type = type;
         this.viewModel = viewModel;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -35,6 +57,7 @@
         Unit unit = Unit.INSTANCE;
         int type = this.type;
         FeatureViewModel viewModel = this.viewModel;
+        int messageResId = this.messageResId;
         switch (type) {
             case 0:
                 CoroutineScope scope = viewModel.reducerScope;
@@ -53,8 +76,8 @@
                 } while (!mutableStateFlow.compareAndSet(value, FeatureState.copy((FeatureState) value, null, 0, false, false, null, 29)));
                 ResourceHelper resourceHelper = viewModel.resourceHelper;
                 // The localized text is resolved before the event is built, so the event carries a
-                // ready string rather than a resource id.
-                String message = resourceHelper.getResources().getString(R.string.error_something_went_wrong, new Object[0]);
+                // ready string rather than a resource id. The id is the one chosen at construction.
+                String message = resourceHelper.getResources().getString(messageResId, new Object[0]);
                 viewModel.sendEvent(new ShowErrorMessageEvent(message));
                 MutableStateFlow mutableStateFlow2 = stateStore.state;
                 Object value2;
@@ -80,8 +103,8 @@
                     value3.getClass();
                     scope2.getClass();
                 } while (!mutableStateFlow3.compareAndSet(value3, FeatureState.copy((FeatureState) value3, null, 0, false, false, null, 29)));
-                // Unlike type 0, this sends the shared GenericErrorEvent and resolves no string;
-                // the state updates around it are the same.
+                // Unlike type 0, this sends the shared GenericErrorEvent and resolves no string, so
+                // messageResId is not used; the state updates around it are the same.
                 viewModel.sendEvent(GenericErrorEvent.INSTANCE);
                 MutableStateFlow mutableStateFlow4 = stateStore2.state;
                 Object value4;
